The result-encoding stage at the end of executeToolCall is harder to follow than it needs to be: the success result is assembled well away from the encoding that feeds it, through variables declared ahead of time. Simplify that stage without changing what tool calls return.

The last stage of executeToolCall declares content and encodedResult as uninitialised vals, assigns both inside a try, and only builds the Success result after the whole try statement has ended. The split exists purely because the return sits outside the try, so the two values have to outlive the block. To confirm that the final return is reached only when both encodings worked, I have to check that the CancellationException branch rethrows and that the general branch returns. The explicit EncodedToolResult type is also there only to support the deferred assignment.

I want the try to be the value that the function returns. Both values then become ordinary vals inside the block, and the Success result is built directly below them. The general catch branch yields its failed ToolCallResult as its last expression, so it no longer needs its own return, and nothing has to follow the try. I considered moving the encoding into a separate function, but it would need the tool, the raw result, the call's id and name, the arguments and the descriptor passed in, which is more plumbing than the problem deserves. I write the Success arguments one per line, so that they line up with those of the failed result.

Take a tool named search whose result encodes to the text "ok". Today content is "ok", and the function returns a ToolCallResult with that text, ToolResultKind.Success and the encoded result; the new lines return the same values. If encodeResult throws an IllegalStateException after the text is already encoded, both versions log "Failed to serialize result of tool 'search'" with the raw result and return a failed result whose last argument is null. A CancellationException is rethrown in both.

One subtle difference is that the Success constructor call now runs inside the try, so an exception from it would be reported as a serialization failure. ToolCallResult is probably a plain value holder, so I do not expect that to happen, but its constructor is worth a quick check. AIAgent only constructs the executor, calls emit and uses its result, so it needs no change. Tests should pin down the successful case, a throw from encodeResultToString, a throw from encodeResult, and cancellation during encoding, which must still escape.

@@ -159,18 +159,27 @@
 
         hooks.trace { "Tool '$toolName' finished with result: $toolResult" }
 
-        val content: String
-        val encodedResult: EncodedToolResult
         // The result is encoded twice, as plain text for the content and as an encoded form. If
         // either step throws, a failure result is returned and the tool's result is dropped.
-        try {
-            content = toolFromRegistry.encodeResultToString(toolResult, context)
-            encodedResult = context.encodeResult(toolResult, toolFromRegistry.resultSerializer)
+        return try {
+            val content = toolFromRegistry.encodeResultToString(toolResult, context)
+            val encodedResult = context.encodeResult(toolResult, toolFromRegistry.resultSerializer)
+
+            // This is the only path with a Success kind and a non-null encoded result.
+            ToolCallResult(
+                toolCallId,
+                toolName,
+                toolArgs,
+                toolDescriptor,
+                content,
+                ToolResultKind.Success,
+                encodedResult
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             hooks.error(e) { "Failed to serialize result of tool '$toolName': $toolResult" }
-            return ToolCallResult(
+            ToolCallResult(
                 toolCallId,
                 toolName,
                 toolArgs,
@@ -180,8 +189,5 @@
                 null
             )
         }
-
-        // This is the only path with a Success kind and a non-null encoded result.
-        return ToolCallResult(toolCallId, toolName, toolArgs, toolDescriptor, content, ToolResultKind.Success, encodedResult)
     }
 }
